The pager tests only cover the middle of the road: three pages, an item in range, and a drag with a page to move to. Nothing checks what happens at the limits. No test asks for an item beyond either end, drags past the first or the last page, shows a pager with no pages or no adapter, or clears references twice and then reuses the pager. These are the cases where a wrapper around ViewPager is most likely to go wrong. They should be pinned down so that the pager settles on a valid page and survives being cleared more than once.

Each test after the first builds a pager with `newPager`, which always attaches a `Pages` adapter. `Pages.getCount` is hard-wired to return 3. `show` sets the pager as content and drains the main looper. The tests then check the child count, the width, a selection to item 2, a right-to-left drag from item 0 that lands on 1, and that a reference is held until `monodroidClearReferences`. Every one of these inputs stays inside the adapter's range and moves toward a page that exists, so no limit is ever exercised.

The first gap is out-of-range selection. `showsMeasuresAndSelectsPages` only asks for item 2, which is valid. ViewPager clamps a requested item into 0 to `getCount () - 1`. Under the current tests that clamping could break, for example through an override in the peer that passes the raw index on, and nothing would notice. I want a test that asks for 5 and expects 2, then asks for -3 and expects 0. `setCurrentItem` with one argument sets the current item at once even when it scrolls smoothly, so reading `getCurrentItem` straight afterwards is enough.

The second gap is dragging past an end. `drag` only moves right to left, from x 300 down to 30, and it is only used at item 0, where page 1 exists. I need the other direction too. I will give `drag` a `leftward` flag. When it is false, x runs 30 + 45i, so it goes 30, 75 and so on up to 300, with the same times, the same fixed y of 100, and the same down, move and up steps. The existing one-argument `drag` becomes a call with `true`. The current drag test then reads and behaves exactly as before. A boolean is simpler than passing a start and a step, because the only two gestures I need are these mirror images.

With that in place there are two example inputs. A fresh pager at item 0 dragged left to right moves its scroll against the left bound. ViewPager picks the current page for a rightward fling, so it stays at 0. A pager moved to item 2 without animation, using `setCurrentItem (2, false)` followed by a looper drain, and then dragged right to left would normally target page 3. That target is clamped to the last populated item, so the pager stays at 2. Today neither case is covered. With the new test both are asserted. The start x of 30 for the rightward drag is above ViewPager's gutter, which is at most a tenth of the 320-pixel width. The gesture is therefore a real drag, not one ignored as a gutter drag.

The third gap is a pager with nothing to show. Because `Pages` always has three pages, I cannot build an empty adapter without a second class. I would rather give `Pages` a `count` field, set by a new constructor. The no-argument constructor chains to `this (3)`, so `new Pages ()` in the first test keeps its meaning. `newPager` gets a matching overload that takes a count, and the old `newPager ()` delegates with 3. For a count of 0 I expect no children after `show`. A `setCurrentItem (1)` should leave the item at 0, since ViewPager returns early when the adapter has no items.

Alongside the empty adapter I want a pager whose adapter was never set. The first test proves that `getAdapter` returns what was set. The null case is its counterpart: `getAdapter` is null, the child count is 0, and `setCurrentItem (1)` leaves the item at 0. That is the same early return in ViewPager. I build this pager directly with the context constructor, because `newPager` always sets an adapter.

I deliberately do not drag the empty or adapterless pager. ViewPager's intercept path can begin a drag before its touch handler checks the adapter. Its drag step then reads the first laid-out item, and with no items that fails inside the library, not inside the pager. A test for that would be a test of ViewPager's own weakness, and a failure would say nothing about this pager. The empty-pager tests stay with layout and selection.

The fourth gap is the reference list. The test already checks that clearing a pager with nothing added does not throw. It does not check clearing twice in a row, or adding after a clear. The peer probably keeps a lazily created list and empties it on clear. A bug there would show as a second clear that throws, or as a list that stays dead after clearing, which is what would make later references vanish. I will extend `keepsReferencesUntilCleared` on a fresh pager: clear twice, add through `addReference`, check that the object survives a collection, clear again, and check that it is reclaimed. `addReference` already keeps no strong reference of the test's own, so the weak reference is a fair probe, just as it is in the existing half of that test.

The file header says each pager gets the three-page adapter. That stops being true once one test uses an empty adapter and another uses none. I will reword it to say most pagers get the three-page adapter and that the edge-case tests also use an empty one and none at all. The comment in `drag` describes x as 300-45i. I will extend it to give the rightward sequence, so it describes both directions.

Nothing else changes. The existing assertions keep their values: two children, width 320, selected 2, and current item 1 after both leftward drags. Helpers that other code might name, such as `show` and `addReference`, keep their signatures. `newPager ()` and `drag (View)` remain as before and gain siblings. No existing check is loosened.

These tests pin down four things. Out-of-range requests clamp to 2 and 0 on a three-page adapter. Drags toward a missing page leave the item at 0 and 2. An empty adapter and a missing adapter both show zero children and stay at item 0 when asked for item 1. Clearing references is idempotent, and the reference list works again after a clear. Every new call is either ViewPager API the file already relies on, such as `setCurrentItem`, `getCurrentItem`, `getAdapter` and `getChildCount`, or the two-argument `setCurrentItem` from the same class. The only other calls are helpers defined here, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive a StackedViewPager through the Android calls its peer forwards:
- * adapter, page listener, layout, dragging, and the reference-keeping methods. Each pager gets the
- * three-page Pages adapter. show attaches the pager to its activity and drains the main looper, so
- * the pager is laid out and populated before any assertion.
+ * adapter, page listener, layout, dragging, and the reference-keeping methods. Most pagers get the
+ * three-page Pages adapter; the edge-case tests also use an empty one and none at all. show
+ * attaches the pager to its activity and drains the main looper, so the pager is laid out and
+ * populated before any assertion.
  */
 package md5f1e695a15087aaf52f5fe57fad750e1d;
 
@@ -54,6 +55,34 @@
 	}
 
 	@Test
+	public void clampsItemsOutsideTheAdapter () throws Throwable
+	{
+		StackedViewPager pager = show (newPager ());
+		// A requested item is clamped into 0 to getCount () - 1, so 5 lands on the last page and
+		// -3 on the first.
+		pager.setCurrentItem (5);
+		assertEquals (2, pager.getCurrentItem ());
+		pager.setCurrentItem (-3);
+		assertEquals (0, pager.getCurrentItem ());
+	}
+
+	@Test
+	public void showsNothingWithoutPages () throws Throwable
+	{
+		StackedViewPager empty = show (newPager (0));
+		assertEquals (0, empty.getChildCount ());
+		// With no pages there is nothing to select, so the pager stays at item 0.
+		empty.setCurrentItem (1);
+		assertEquals (0, empty.getCurrentItem ());
+
+		StackedViewPager unset = show (new StackedViewPager (Robolectric.buildActivity (Activity.class).setup ().get ()));
+		assertNull (unset.getAdapter ());
+		assertEquals (0, unset.getChildCount ());
+		unset.setCurrentItem (1);
+		assertEquals (0, unset.getCurrentItem ());
+	}
+
+	@Test
 	public void dragPagesItselfAndAsAnotherViewsTouchListener () throws Throwable
 	{
 		StackedViewPager pager = show (newPager ());
@@ -71,6 +100,22 @@
 	}
 
 	@Test
+	public void dragStopsAtTheFirstAndLastPages () throws Throwable
+	{
+		StackedViewPager first = show (newPager ());
+		// Dragging left to right from page 0 has no page before it to reach.
+		drag (first, false);
+		assertEquals (0, first.getCurrentItem ());
+
+		StackedViewPager last = show (newPager ());
+		last.setCurrentItem (2, false);
+		ShadowLooper.idleMainLooper ();
+		// Dragging right to left from the last page has no page after it to reach.
+		drag (last, true);
+		assertEquals (2, last.getCurrentItem ());
+	}
+
+	@Test
 	public void keepsReferencesUntilCleared () throws Throwable
 	{
 		StackedViewPager pager = show (newPager ());
@@ -84,6 +129,18 @@
 		assertNull (reference.get ());
 		// Clearing a pager to which nothing was added must not throw.
 		show (newPager ()).monodroidClearReferences ();
+
+		// Clearing twice must not throw either, and a reference added after clearing is held
+		// again until the next clear.
+		StackedViewPager reused = show (newPager ());
+		reused.monodroidClearReferences ();
+		reused.monodroidClearReferences ();
+		WeakReference<Object> again = addReference (reused);
+		System.gc ();
+		assertNotNull (again.get ());
+		reused.monodroidClearReferences ();
+		System.gc ();
+		assertNull (again.get ());
 	}
 
 	// Keeps no strong reference of the test's own.
@@ -96,8 +153,13 @@
 
 	private static StackedViewPager newPager () throws Throwable
 	{
+		return newPager (3);
+	}
+
+	private static StackedViewPager newPager (int count) throws Throwable
+	{
 		StackedViewPager pager = new StackedViewPager (Robolectric.buildActivity (Activity.class).setup ().get ());
-		pager.setAdapter (new Pages ());
+		pager.setAdapter (new Pages (count));
 		return pager;
 	}
 
@@ -112,21 +174,41 @@
 	// Right to left across most of the screen.
 	private static void drag (View view)
 	{
+		drag (view, true);
+	}
+
+	// Across most of the screen, right to left if leftward, else left to right.
+	private static void drag (View view, boolean leftward)
+	{
 		for (int i = 0; i <= 6; i++) {
-			// Step 0 is down, step 6 is up, and steps 1 to 5 are moves. Time is i*10 ms and x is
-			// 300-45i, so x goes 300, 255, … 30 at a fixed y of 100.
+			// Step 0 is down, step 6 is up, and steps 1 to 5 are moves. Time is i*10 ms. Leftward,
+			// x is 300-45i, so x goes 300, 255, … 30; otherwise x is 30+45i, so x goes 30, 75, …
+			// 300. y stays at 100.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			view.dispatchTouchEvent (MotionEvent.obtain (0, i * 10, action, 300 - i * 45, 100, 0));
+			int x = leftward ? 300 - i * 45 : 30 + i * 45;
+			view.dispatchTouchEvent (MotionEvent.obtain (0, i * 10, action, x, 100, 0));
 		}
 		ShadowLooper.idleMainLooper ();
 	}
 
 	private static class Pages extends PagerAdapter
 	{
+		private final int count;
+
+		Pages ()
+		{
+			this (3);
+		}
+
+		Pages (int count)
+		{
+			this.count = count;
+		}
+
 		@Override
 		public int getCount ()
 		{
-			return 3;
+			return count;
 		}
 
 		@Override
